When a background page is dropped before it is ever shown, because its time-out runs out or it fails to load, the code that asked for it hears nothing. It was told that the load was accepted, so it cannot open the page another way or tell the user. Let the creator of the control optionally be told of such a drop, with the URL the page was loaded with and whether a time-out or a load error caused it. Closing or replacing a page is not a drop, and a destroyed activity needs no report. Existing callers must see no difference.

`onPageLoad` ends with `return true`, which tells the caller that the page has been taken on in the background. After that, two paths can discard the page while it is still invisible. The delayed callback for a `PageJsApiCall` page runs `removePage()` once `mode.timeOutMillisecond` has passed, and `onPageReceivedError` does the same when the container is not visible. Both are silent, so an accepted page can vanish without the user having seen anything and without the caller having a chance to fall back.

The need is for a signal at the moment of the drop, because the boolean from `onPageLoad` is returned long before the outcome is known. I add an optional constructor parameter, `onPageDropped`, which receives the load URL and a `DropReason` of `TIME_OUT` or `LOAD_ERROR`. The reason matters because a caller may want to open a slow page on a screen of its own but show a message for a broken one. Putting this on the implementation's constructor, rather than on the `BackgroundWebViewContainerControl` interface, leaves any other implementer alone.

Reporting from `removePage` itself would take less code, but it would be wrong. That method is the general teardown, so a deliberate close or a replacement by another load would be reported as a failure. I therefore put a small `dropHiddenPage` in front of it, and only the time-out and the error handler call it. It holds the hidden-page check that both places write out today, while the timer keeps its `fragment === pageFragment` check so that it never drops a page loaded later.

The URL needs a field of its own. `onPageReceivedError` is handed a `url`, but after a redirect that is probably not the address the caller asked for, and the caller needs to recognise its own request. `pageUrl` is set next to `backgroundMode` in `onPageLoad` and cleared with the other page fields. It is null when the page was loaded with a null `loadUrl`, for instance from content alone, so the callback's parameter is nullable too.

Take a `PageJsApiCall` page loaded with `promo.html` and a time-out of 3000 ms that never asks to be shown. At present the timer finds the container invisible, calls `removePage()`, and nothing else happens. With the new lines the page is removed in the same way, and then `onPageDropped` receives `promo.html` and `TIME_OUT`. If the page had become visible after 1000 ms, `dropHiddenPage` would return at the visibility check, with neither a removal nor a report.

An error can also arrive when no page is held. Today `container?.visibility` is then null, which differs from `View.VISIBLE`, so `removePage()` runs with no container to take down. A report there would be false, so `dropHiddenPage` returns as soon as `container` is null. A second error for a page already dropped ends at the same check, which means one page gives at most one report.

Order matters as well. I copy `pageUrl` to a local before `removePage()`, because the teardown clears the field, and I invoke the callback last, so that a callback which loads another page starts from cleared state. The timer could probably still fire after the activity is destroyed, when a fallback screen would make no sense, so the report is skipped if the fragment manager is destroyed. One thing still has to be checked: a web view may send a finish event after an error, and a callback that immediately loads a `PageFinish` page might have that page shown early by it.

`BridgeWebHelper` builds the control with the activity and the back-stack flag only. Since the new parameter comes last and defaults to null, that call still compiles and behaves as before. Tests should pin down one report with the right URL and reason for a time-out and for an error on a hidden page. They should also pin down silence for a visible page, for an error with no page, for a close, and for a page replaced by a second load.

@@ -21,11 +21,27 @@
  * shows it once the page is ready: when it finishes loading (PageFinish) or asks to be shown
  * (PageJsApiCall, within its time-out, else it is dropped). A page without a background mode is
  * left to open as a screen of its own.
+ *
+ * onPageDropped, if given, is called after a page has been dropped without ever being shown, with
+ * the URL it was loaded with (null if it had none) and the reason. It is not called for a page
+ * that is closed or replaced by another load, nor once the activity is destroyed.
  */
 class BackgroundWebViewContainerControlImpl(
     private val activity: BaseUIActivity,
-    private val webViewContainerAddBackStack: Boolean = true
+    private val webViewContainerAddBackStack: Boolean = true,
+    private val onPageDropped: ((loadUrl: String?, reason: DropReason) -> Unit)? = null
 ) : BackgroundWebViewContainerControl {
+
+    /**
+     * Why a page was dropped before it was shown.
+     */
+    enum class DropReason {
+        /** The page did not ask to be shown within its time-out. */
+        TIME_OUT,
+
+        /** The page reported a load error while still hidden. */
+        LOAD_ERROR
+    }
 
     /**
      * Main-thread handler for the time-out; removePage drops every callback posted to it.
@@ -34,6 +50,10 @@
     private var container: FrameLayout? = null
     private var fragment: BridgeWebViewFragment? = null
     private var backgroundMode: BridgeArgs.BackgroundMode? = null
+    /**
+     * The URL given to onPageLoad, kept for onPageDropped; a redirect does not change it.
+     */
+    private var pageUrl: String? = null
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
     /**
      * -1 means no back-stack entry is held; a committed back-stack transaction returns an id of 0
@@ -63,11 +83,12 @@
         container = pageContainer
         fragment = pageFragment
         backgroundMode = mode
+        pageUrl = loadUrl
         if (mode is BridgeArgs.PageJsApiCall) {
             // The identity check stops this timer from removing a page loaded after it.
             handler.postDelayed({
-                if (fragment === pageFragment && container?.visibility != View.VISIBLE) {
-                    removePage()
+                if (fragment === pageFragment) {
+                    dropHiddenPage(DropReason.TIME_OUT)
                 }
             }, mode.timeOutMillisecond)
         }
@@ -118,8 +139,20 @@
      * An error drops a page still hidden; a page already shown stays.
      */
     override fun onPageReceivedError(url: String) {
-        if (container?.visibility != View.VISIBLE) {
-            removePage()
+        dropHiddenPage(DropReason.LOAD_ERROR)
+    }
+
+    /**
+     * Removes a page still hidden and reports it; does nothing without a page or once it is shown.
+     */
+    private fun dropHiddenPage(reason: DropReason) {
+        val pageContainer = container ?: return
+        if (pageContainer.visibility == View.VISIBLE) return
+        // removePage clears pageUrl. The report comes last so the callback may load another page.
+        val droppedUrl = pageUrl
+        removePage()
+        if (!activity.supportFragmentManager.isDestroyed) {
+            onPageDropped?.invoke(droppedUrl, reason)
         }
     }
 
@@ -153,5 +186,6 @@
         fragment = null
         container = null
         backgroundMode = null
+        pageUrl = null
     }
 }
